A connection shape's non-visual block can only get its cNvPr and cNvCxnSpPr children in two ways: by reading them from markup, or by taking the empty defaults of the no-arg constructor. Neither child can be replaced afterwards. When the source markup lacks one of the two children, that field stays null, and writing the element later fails with nothing the caller can do about it. Callers should be able to supply both children when creating the element and replace either one later, so a partly read connection can be completed or adjusted before it is written.

The class holds exactly two children, nonVisualProps for cNvPr and connectorProps for cNvCxnSpPr, and writeElement always emits them in that order under the cdr prefix. The reader constructor sets a field only when the matching local name turns up in readChildren. The field comment says so openly: nonVisualProps stays null if the source has no cNvPr child. connectorProps behaves the same way, because the reader constructor assigns it nowhere outside case 1. The no-arg constructor fills both with fresh empty instances, and that is the only path that guarantees writeElement has something to call.

The gap is that there is no way in between. getFillProperties and getEffectProperties return whatever the fields hold, and nothing lets a caller put a value there. Take markup whose nvCxnSpPr contains only a cNvCxnSpPr child. After reading, nonVisualProps is null, and a later writeElement("cdr", writer, "nvCxnSpPr") throws a NullPointerException at this.nonVisualProps.writeElement, after the start element has already gone to the writer. The caller has the object in hand, knows it is incomplete, and still cannot fix it. In the same way, a caller that builds a connection from scratch and already has a configured cNvPr object must take the empty default and then mutate it, when it could simply hand its own object over.

I want two additions that rest on what this class is for. The first is a constructor that takes both child objects. The second is a setter for each child, sitting next to the existing accessor. The setters are named setFillProperties and setEffectProperties to pair with the getters, which are the names callers already use for these two children. The base class probably declares the getters with broader return types. If it also declares setters, these overload or override them with the narrower parameter types, and that still has to be checked, but it cannot break existing calls.

I considered the other direction the code suggests, which is having writeElement skip a missing child or quietly substitute an empty instance. That would silently change the output for existing documents, and an empty cNvPr written without the caller asking is a guess about intent. Making the caller's repair possible is narrower and changes nothing about what is written today. The reader constructor keeps assigning only what it finds, and writeElement keeps its order and its cdr prefix.

Each setter rejects null with an IllegalArgumentException naming the parameter. The whole point is to make the object writable, and accepting null would just move the failure back to write time. The new constructor routes through the two setters, so it applies the same check and both paths stay consistent. A repeated call to a setter simply replaces the earlier object. That matches how a repeated child already replaces the earlier one during reading.

The existing callers create the element through the reader constructor and the no-arg constructor and then write it under nvCxnSpPr. Both constructors are untouched, so they get exactly what they get today. The getters still return the same fields. The only behaviour a caller can notice is the new constructor, the two new setters, and the exception they throw for null.

Some comments have to follow. The file header claims that the no-arg constructor is what gives writeElement something to write, so it should now say that either child can also be supplied up front or replaced later. The nonVisualProps field comment should mention that a setter can fill the null in. connectorProps gets the matching note, since it has the same null case. The getter comment says "the next override returns the cNvCxnSpPr object". With a setter sitting between the two getters, it should name getEffectProperties rather than rely on position.

As examples, consider reading a source with only cNvCxnSpPr and then calling setFillProperties(new NonVisualProperties2()). Writing that with prefix cdr and local name nvCxnSpPr produces the start element, an empty cdr:cNvPr, the read cdr:cNvCxnSpPr, and the end element. Today the same sequence cannot even be expressed, and a direct write throws. Next, new NonVisualConnection(props, null) throws IllegalArgumentException with the message "connectorProps". Calling getFillProperties on the result of new NonVisualConnection(props, cxn) returns props itself, not a copy.

A test should pin down several things. The two-argument constructor's objects come back from the getters by identity. Each setter replaces the value the getter returns, including after the reader constructor. Null is refused by both setters and by the constructor. A read instance that lacked a child writes correctly once that child is set. The test should also confirm that the output order stays cNvPr then cNvCxnSpPr whichever setter was called first.

@@ -2,7 +2,8 @@
  * Holds the two non-visual children of a connection shape, cNvPr and cNvCxnSpPr, and writes them
  * back in that fixed order under the cdr prefix. The reader constructor assigns each field only
  * when its child appears. The no-arg constructor creates empty instances of both, so writeElement
- * has something to write.
+ * has something to write. Either child can also be supplied up front or replaced later, which lets
+ * a caller complete an instance whose source lacked one of them before writing it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,9 +17,14 @@
 public class NonVisualConnection extends ShapeElement
 {
     /**
-     * Stays null after reading if the source has no cNvPr child.
+     * Stays null after reading if the source has no cNvPr child, until setFillProperties
+     * supplies one.
      */
     private NonVisualProperties2 nonVisualProps;
+    /**
+     * Stays null after reading if the source has no cNvCxnSpPr child, until setEffectProperties
+     * supplies one.
+     */
     private ConnectionShapeProperties connectorProps;
     
     public NonVisualConnection(final XmlReader reader) {
@@ -50,6 +56,16 @@
         this.connectorProps = new ConnectionShapeProperties();
     }
     
+    /**
+     * Creates the element from existing {@code <cNvPr>} and {@code <cNvCxnSpPr>} objects.
+     * @param nonVisualProps the {@code <cNvPr>} element; must not be null.
+     * @param connectorProps the {@code <cNvCxnSpPr>} element; must not be null.
+     */
+    public NonVisualConnection(final NonVisualProperties2 nonVisualProps, final ConnectionShapeProperties connectorProps) {
+        this.setFillProperties(nonVisualProps);
+        this.setEffectProperties(connectorProps);
+    }
+    
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, (String)null);
@@ -59,12 +75,23 @@
     }
     
     /**
-     * Overrides the base accessor to return the cNvPr properties object; the next override returns
-     * the cNvCxnSpPr object.
+     * Overrides the base accessor to return the cNvPr properties object; the getEffectProperties
+     * override below returns the cNvCxnSpPr object.
      */
     @Override
     public NonVisualProperties2 getFillProperties() {
         return this.nonVisualProps;
+    }
+    
+    /**
+     * Replaces the {@code <cNvPr>} element written by {@link #writeElement}.
+     * @param nonVisualProps new {@code NonVisualProperties2} object; must not be null.
+     */
+    public void setFillProperties(final NonVisualProperties2 nonVisualProps) {
+        if (nonVisualProps == null) {
+            throw new IllegalArgumentException("nonVisualProps");
+        }
+        this.nonVisualProps = nonVisualProps;
     }
     
     /**
@@ -77,5 +104,16 @@
         return this.connectorProps;
     }
     
+    /**
+     * Replaces the {@code <cNvCxnSpPr>} element written by {@link #writeElement}.
+     * @param connectorProps new {@code ConnectionShapeProperties} object; must not be null.
+     */
+    public void setEffectProperties(final ConnectionShapeProperties connectorProps) {
+        if (connectorProps == null) {
+            throw new IllegalArgumentException("connectorProps");
+        }
+        this.connectorProps = connectorProps;
+    }
+    
     private static final KeywordTable ATTRIBUTES = new KeywordTable(new String[] { "cNvPr", "cNvCxnSpPr" });
 }
